The home view's block list feels heavy while scrolling because every touch event, including each move of a scroll, hit-tests the rows and rescans all loaded blocks for a list block. That lookup should cost nothing when no list block is present, while horizontal pager swipes keep working exactly as now.

The RecyclerView's item touch listener runs `onInterceptTouchEvent` for every MotionEvent that reaches the list and is not already claimed. Today each call does a `findChildViewUnder` hit test and, when it finds a row, fetches the adapter's data and walks every entry looking for type 3. Only then does it ask the touched row's ViewPager children to disallow interception. When the view has no list block, all of that work is thrown away, and it is repeated for every move event of a vertical scroll. Whether a type 3 entry exists is only decided when the block response arrives, so recomputing it per event is the waste.

I track this with a boolean, `hasListBlock`. It is reset right after `dataList.clear()` in `getAllDataList` and set where `onSuccess` adds the type 3 entry. The listener then returns false immediately when the flag is off. When the flag is on, it goes straight to the ViewPager loop without scanning the data. The adapter shares `dataList` by reference, so `adapter.getData()` and the flag describe the same contents. I keep the flag rather than filtering by action, for example acting only on ACTION_DOWN. That filter would quietly drop the case where a gesture begins outside any row and only later moves onto a pager row.

A list block is only added when its function list is non-null, so the flag stays false when the server enables the block but sends no functions. That matches today, where no type 3 entry is added in that case. The scan used to run the ViewPager loop once per type 3 entry. `onSuccess` adds at most one such entry, and `requestDisallowInterceptTouchEvent(true)` is idempotent anyway, so running the loop once is the same. The unconditional cast of the touched row to ViewGroup stays as it is. A test should check that with blocks 1 and 2 only, no ViewPager receives a disallow request, and that with a list block it does.

Two examples. Blocks of types 1 and 2, a move event over a row: today there is a hit test plus a scan of two entries and nothing else happens. With the flag, the listener returns false at once. Blocks 1, 2 and 3, a down event on the list block's row, which has a ViewPager child: today that pager receives one disallow request after a scan of three entries. With the flag, it receives the same single request without any scan.

@@ -132,26 +132,23 @@
         rvList.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Without a type 3 entry nothing is asked of the rows, so every event of the
+                // gesture skips the hit test.
+                if (!hasListBlock) {
+                    return false;
+                }
                 // Finds the row under the touch point. Touches that land outside any row are left
                 // alone.
                 View view = rv.findChildViewUnder(e.getX(), e.getY());
                 if (view != null) {
-                    ViewsMultiItemAdapter adapter = (ViewsMultiItemAdapter) rv.getAdapter();
-                    List<BaseMultiEntity<Object>> datas = adapter.getData();
-
-                    // If any entry in the data is of type 3, each ViewPager child of the touched
-                    // row asks its ancestors, including this RecyclerView, to stop intercepting
-                    // the current gesture. Horizontal swipes then reach the pager.
-                    for (int i=0;i<datas.size();i++){
-                        int type = datas.get(i).getType();
-                        if (type == 3 ){
-                            ViewGroup group = (ViewGroup) view;
-                            for (int j=0;j<group.getChildCount();j++){
-                                if (group.getChildAt(j) instanceof ViewPager){
-                                    ViewGroup viewGroup = (ViewGroup) group.getChildAt(j);
-                                    viewGroup.requestDisallowInterceptTouchEvent(true);
-                                }
-                            }
+                    // The data holds a type 3 entry, so each ViewPager child of the touched row
+                    // asks its ancestors, including this RecyclerView, to stop intercepting the
+                    // current gesture. Horizontal swipes then reach the pager.
+                    ViewGroup group = (ViewGroup) view;
+                    for (int j=0;j<group.getChildCount();j++){
+                        if (group.getChildAt(j) instanceof ViewPager){
+                            ViewGroup viewGroup = (ViewGroup) group.getChildAt(j);
+                            viewGroup.requestDisallowInterceptTouchEvent(true);
                         }
                     }
                 }
@@ -174,12 +171,19 @@
         getAllDataList();
     }
 
+
+    /**
+     * True while dataList holds a type 3 entry. Kept in step with dataList so the touch listener
+     * does not scan the data on every event.
+     */
+    private boolean hasListBlock;
 
     private void getAllDataList(){
         String viewsId = getViewsId();
         // Cleared before the request so that a reload does not append a second copy of the blocks.
         // The list stays empty until the response arrives.
         dataList.clear();
+        hasListBlock = false;
 
         // The URL is the server root, followed by the resource path, followed by the view id.
         String url = UrlUtil.getTopUrl(getActivity())+getActivity().getString(R.string.GET_CURRENT_VIEWS_FUNCTIONS)+viewsId;
@@ -212,6 +216,7 @@
                     List functions = data.getData().getListBlock().getFunctions();
                     if (functions != null){
                         dataList.add(new BaseMultiEntity(3,functions));
+                        hasListBlock = true;
                     }
                 }
 
